The category lazy list always gets one entry per category, with no way to show fewer. Screens that only have room for the first few categories, such as a short preview strip above a full listing, must cut the category list themselves before building the lambda. They lose the shared list that the item content and paging state expect.

The lambda should accept an optional cap on how many categories become entries, keeping the full list for everything else. Existing callers must keep getting every category.

Today `invoke` sets `tabCount` to `list.size()` and passes that count to `n0` together with the key/content-type lambda, the item-content lambda and the `ContentSlot`. Nothing else decides the count, so every category becomes an entry. The only way for a caller to show fewer is to pass a shorter list. That shorter list then also becomes what `ItemLambda`, `ListLambda` and both list slots of `PagedItemContent` see.

I want the cap to apply only to the entry count, not to the list. The lambdas and `PagedItemContent` keep getting the same `categories` object as now. The lazy list asks for positions below the count it was given, and a count no larger than `list.size()` keeps every position valid. Probably the item lambdas index straight into the list by position, which is why a smaller count is safe there.

One option the code suggests is to take `subList` of `categories` inside `invoke` and pass that everywhere. I am not doing that. `PagedItemContent` receives the list in two parameter slots, and I cannot be sure what it does with them beyond the visible entries. Swapping in a view would change what it sees for reasons that have nothing to do with the count. Passing a smaller count changes exactly one thing, the number handed to `n0`.

The cap needs its own field, `maxEntries`, plus a constant `NO_LIMIT` set to -1 that callers can pass for "show everything". Any negative value means no limit, so callers do not have to match -1 exactly. Zero is a real cap and gives no entries. A cap at or above the list size simply gives the size.

To keep callers compiling, the existing fifteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes the cap as a trailing `int`, passing `NO_LIMIT`. Old call sites therefore get exactly today's behaviour. The field order and names stay the same. The new field comes after `title`, matching where its argument sits.

The count logic goes into a small public method `entryCount()` rather than inline in `invoke`. That way a caller, for example one that shows a "see all" link, can ask how many entries the list will actually have without duplicating the rule. `invoke` then uses `entryCount()` for `tabCount`. The lambdas and the `ContentSlot` are built exactly as before and receive the same arguments.

Two comments need fixing. The class header says that apart from the category list no field is read. That stops being true, because `invoke` now reads `maxEntries` through `entryCount()`. The inline comment in `invoke` says the entry count is `categories.size()`. It has to say the count is the size limited by the cap, with the empty-list case still giving zero entries.

Some examples with five categories. Under the current lines, `tabCount` is 5 and `n0` gets 5. With the old constructor after the change, `maxEntries` is -1, `entryCount()` returns 5, and `n0` still gets 5. With a cap of 3, `entryCount()` returns 3 and `n0` gets 3, while `ItemLambda`, `ListLambda` and `PagedItemContent` still hold all five categories. With a cap of 10, the check `limit >= size` holds and the result is 5. With a cap of 0 the result is 0. With an empty list, every cap gives 0, since either the limit is negative or `limit >= 0` holds.

Nothing here touches the fixed `2039820996` or the `true` passed to `ContentSlot`, the ids 15 and 3 of the lambdas, or the order of arguments to `PagedItemContent`. Those stay exactly as they are.

Tests should cover these cases. `entryCount()` returns the size for `NO_LIMIT` and for any other negative cap. It returns the cap when the cap is below the size, and the size when the cap is equal to or above it. Zero gives zero. A test on `invoke` with a recording receiver should check that `n0` receives the capped count while the item lambdas still see the full list. A last test should check that the old constructor yields `maxEntries == NO_LIMIT`.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one entry per category. invoke builds a key lambda, a content-type lambda
  * and an item-content lambda over the categories, bundles every captured field into one
  * PagedItemContent wrapped in a ContentSlot, and passes the count and these to n0 on the receiver.
- * Apart from the category list, no field is read here; each is only passed on.
+ * Apart from the category list and maxEntries, no field is read here; each is only passed on.
+ * maxEntries caps how many categories become entries; a negative value shows every category.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class PagedContentLambda implements Function1 {
+    /** Value for maxEntries that shows one entry for every category. */
+    public static final int NO_LIMIT = -1;
+
     public final List categories;
     public final HashMap hashMap;
     public final MutableState pagingCategoryStudios;
@@ -30,12 +34,22 @@
     public final FlagMap multiStudioFilters;
     public final TileState tileState;
     public final String title;
+    public final int maxEntries;
 
     /**
      * Arguments map to fields by position; the three FocusRequester arguments land in
      * nadDownloadCancel, userModifiedNad and qualityAutoReverted, in that order.
+     * Every category becomes an entry.
      */
     public PagedContentLambda(List list, HashMap hashMap, MutableState mutableState, SeriesPreviews seriesPreviews, Map map, Map map2, AutoplayHint autoplayHint, MutableState mutableState2, FocusRequester analyticsTracker, FocusRequester analyticsTracker2, FocusRequester analyticsTracker3, FlagMap flagMap, FlagMap flagMap2, TileState tileState, String str) {
+        this(list, hashMap, mutableState, seriesPreviews, map, map2, autoplayHint, mutableState2, analyticsTracker, analyticsTracker2, analyticsTracker3, flagMap, flagMap2, tileState, str, NO_LIMIT);
+    }
+
+    /**
+     * Same mapping as above; maxEntries caps the number of entries, and a negative value
+     * (such as NO_LIMIT) shows every category. The full category list is still passed on.
+     */
+    public PagedContentLambda(List list, HashMap hashMap, MutableState mutableState, SeriesPreviews seriesPreviews, Map map, Map map2, AutoplayHint autoplayHint, MutableState mutableState2, FocusRequester analyticsTracker, FocusRequester analyticsTracker2, FocusRequester analyticsTracker3, FlagMap flagMap, FlagMap flagMap2, TileState tileState, String str, int maxEntries) {
         this.categories = list;
         this.hashMap = hashMap;
         this.pagingCategoryStudios = mutableState;
@@ -51,6 +65,20 @@
         this.multiStudioFilters = flagMap2;
         this.tileState = tileState;
         this.title = str;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Number of entries the lazy list gets: every category when maxEntries is negative,
+     * otherwise no more than maxEntries.
+     */
+    public final int entryCount() {
+        int size = this.categories.size();
+        int limit = this.maxEntries;
+        if (limit < 0 || limit >= size) {
+            return size;
+        }
+        return limit;
     }
 
     @Override
@@ -58,9 +86,10 @@
         sP0 $this$LazyColumn = (sP0) obj;
         KeyLambda appContent = new KeyLambda(0);
         List list = this.categories;
-        // The entry count is categories.size(), so an empty list gives zero entries, though the
-        // lambdas and PagedItemContent are still built.
-        int tabCount = list.size();
+        // The entry count is categories.size() capped by maxEntries, so an empty list or a cap of
+        // zero gives zero entries, though the lambdas and PagedItemContent are still built with
+        // the full list.
+        int tabCount = entryCount();
         // ItemLambda with id 15 wraps the KeyLambda(0) instance and the list, while ListLambda
         // with id 3 uses only the list.
         ItemLambda contentType = new ItemLambda(15, appContent, list);
